Once a squad row has shown one player's photo, the listener never switches it back. If the row is reused, the previous player's photo can stay up while the next one loads, or for good if that load fails. The row should return to its first image in both cases, so no player appears with someone else's face.

The listener only reacts to success: as its comments say, it hides playerImage and shows the loaded drawable in playerImage2. Nothing here undoes that switch. The header claims that after a failure playerImage stays visible with the error drawable, but that holds only if the row has never had a success. SquadAdapter passes the row binding to each new listener, and rows in a squad list are probably recycled, so a binding can arrive with playerImage already gone and playerImage2 still holding the last player's photo. Whether the adapter resets the two views itself still has to be checked; if it does, the reset here is harmless.

I want the reset in the listener because it is the listener that makes the switch. Overriding onStart covers the loading period, since Coil calls it as the request begins, and an ordinary failure then finds playerImage visible already. onStart alone is not enough, though: Coil can fail a request whose data is null before it reports a start, which is a plausible case for a player without a photo. So onError does the same reset, and both go through one small private helper. Branching on kind would add nothing, because the reset is the same for every role.

Take a reused row where playerImage has visibility 8 and playerImage2 has 0. If the next load fails today, the values stay 8 and 0: the error drawable goes into a hidden view and the old photo remains on screen. With the reset they become 0 and 8, so the error drawable is what the user sees. For a slow load that later succeeds, the row goes to 0 and 8 at the start, then onSuccess sets 8 and 0 as it does now.

A fresh row that already shows only playerImage sees no difference on start or failure. I leave cancellation alone, since a cancelled load is probably followed by another bind that starts its own request. The header and the comment on the binding field both describe a switch on success only, so they need to match the new behaviour. A test should begin with a binding in the 8 and 0 state, call onStart and onError separately, and check that each gives 0 and 8, so the failure path does not silently depend on a start having come first. The constructor and the five kinds that SquadAdapter passes stay as they are.

@@ -3,8 +3,9 @@
  * playerImage, shows playerImage2, and enqueues a second Coil request that draws the loaded
  * drawable into playerImage2. SquadAdapter creates one for each bound row, choosing a kind from 0
  * to 4 by the player's role flags. Every switch branch runs the same steps, so kind does not
- * change the result. Only onSuccess is overridden, so when a load fails, playerImage stays visible
- * with the error drawable its request set.
+ * change the result. When a load starts or fails, playerImage is shown again and playerImage2 is
+ * hidden, so a reused row shows the placeholder or error drawable its request set and not the
+ * previous player's photo.
  */
 package adapter;
 
@@ -20,13 +21,30 @@
      */
     public final int kind;
     /**
-     * The row binding whose playerImage and playerImage2 are switched once the load succeeds.
+     * The row binding whose playerImage and playerImage2 are switched as the load starts and ends.
      */
     public final PlayerLayoutBinding onSuccess;
 
     public ImageSuccessListener(PlayerLayoutBinding playerLayoutBinding, int k) {
         this.kind = k;
         this.onSuccess = playerLayoutBinding;
+    }
+
+    // A reused row may still show the previous player's photo in playerImage2.
+    @Override
+    public void onStart(coil.request.ImageRequest req) {
+        showFirstImage();
+    }
+
+    // Coil can fail a request without starting it, for example when its data is null.
+    @Override
+    public void onError(coil.request.ImageRequest req, coil.request.ErrorResult result) {
+        showFirstImage();
+    }
+
+    private void showFirstImage() {
+        ((ImageView) this.onSuccess.playerImage2).setVisibility(8);
+        ((ImageView) this.onSuccess.playerImage).setVisibility(0);
     }
 
     // Hides the first player image and shows the loaded drawable in the second one.
